The live badge can flash back at full opacity and fade away again although it is already hidden, because the fade-out also plays on a hidden badge. Only a badge that is currently visible should fade out. Its resulting visibility must stay as today, so viewers see no stray flicker.

updateBadge starts a 250 ms AlphaAnimation from 1F to 0F whenever isLive() is true, without looking at the current visibility. Android draws a child view that has an animation even when it is INVISIBLE or GONE. The existing fade-out depends on this, since it starts the animation and then sets isInvisible straight away. The same rule means that fading a hidden badge brings it back at full opacity for a moment.

There are two ways to get there. With a "chrome" label, setCaptionsEnabled hides the badge but does not cancel hideTask, which probably ends in updateBadge(false) and can still be pending. The other is in setCaptionsEnabled itself: its check is !isInvisible, and that is also true for a GONE badge. Cancelling hideTask in that branch would cover only the first case and leave updateBadge unsafe for any other caller, so I prefer to test isVisible at both points where the fade starts.

Take updateBadge(false) on an INVISIBLE badge during live playback. At present it plays the fade and stays INVISIBLE; with the check it stays INVISIBLE and nothing is drawn. For a GONE badge with a "chrome" label, setCaptionsEnabled(false) at present plays the fade and moves the badge to INVISIBLE. I keep that move by setting isInvisible outside the check, because staying GONE would change the layout space. A VISIBLE badge fades exactly as before in both places.

updateBadge(true) on a hidden badge also changes slightly: it becomes visible directly, without an opaque-to-transparent fade first. The comment on updateBadge has to state the new condition. Tests should start from VISIBLE, INVISIBLE and GONE, call both methods, and check that an animation is set only in the VISIBLE case while the final visibility matches today's. A second hide request during a running fade should also leave that animation in place instead of restarting it.

@@ -83,15 +83,19 @@
     private val hideTask = SafeRunnableTask(this, 7)
 
     /**
-     * Does nothing unless isLive(). It plays a 250 ms fade from opaque to transparent, then
-     * becomes INVISIBLE when show is false, which keeps its layout space.
+     * Does nothing unless isLive(). A visible badge plays a 250 ms fade from opaque to
+     * transparent; one that is already INVISIBLE or GONE is not faded. The badge then becomes
+     * INVISIBLE when show is false, which keeps its layout space.
      */
     fun updateBadge(show: Boolean) {
         if (isLive()) {
             text = context.getString(ResourceStrings.vdms_acc_live)
-            val anim: Animation = AlphaAnimation(1F, 0F)
-            anim.duration = 250L
-            startAnimation(anim)
+            // An animation is drawn even on a hidden view, so fading a hidden badge would flash it.
+            if (isVisible) {
+                val anim: Animation = AlphaAnimation(1F, 0F)
+                anim.duration = 250L
+                startAnimation(anim)
+            }
             isInvisible = !show
         }
     }
@@ -130,12 +134,13 @@
             }
             if (chromeless) {
                 liveVisible = true
-                if (!isInvisible) {
+                // A GONE badge has nothing to fade; it only moves to INVISIBLE.
+                if (isVisible) {
                     val anim: Animation = AlphaAnimation(1F, 0F)
                     anim.duration = 250L
                     startAnimation(anim)
-                    isInvisible = true
                 }
+                isInvisible = true
             }
         }
     }
